The parcel round-trip test exercises less than it seems to. Each list gets a single item, so a wrapper that drops, repeats or reorders items still passes, and only the first item of a model list is ever compared. A model that is itself a list is checked for its size but not its contents. Enums, chars, bytes, shorts, maps and arrays are never filled, so those fields are never checked, and a field left unset is not required to come back unset. The test should cover all of these and compare every item.

The main test builds each model reflectively and parcels it through its generated wrapper. `filled` gives each field a value from `sample`. When `sample` returns null and depth remains, it does one of two things. It fills a `List` field whose declared type can hold an `ArrayList`, and only when the element is a `String` or a wrapped model. Or it fills a field whose type is itself wrapped. `compare` then reads every field from the original and the copy. If the expected value is null it checks nothing. Strings and `sample` types are compared with equals. String lists are compared with equals. Lists of wrapped models are compared only at index 0, by recursing into `compare`.

That setup has several blind spots. Every list holds exactly one item. A wrapper that writes the count correctly but reads the same item twice, or drops the second item, or swaps two items, cannot be caught by a one-item list. Even if a list had more items, the comparison of wrapped-model lists stops at `wantList.get(0)`. A model that itself extends a parameterised list gets one item in `filled`, and `compare` checks only its size against the copy. Nothing inside that item is ever looked at.

The second gap is the set of types `sample` knows. It covers `String` and the boxed and primitive int, long, float, double and boolean. A char, byte or short field, and any enum field, gets null from `sample`. Such a field is neither a list nor a wrapped type, so it stays at its default. Primitive fields stay zero or false, enum fields stay null. Since the original and the copy both hold the default, a wrapper that reads those fields out of order or skips them goes unnoticed. Map fields and array fields are worse off: `filled` never builds them at all, and `compare` ignores them.

The third gap is the null rule in `compare`. "A null expected value means the field was never set, so it is not checked" reads as harmless, but it means a wrapper that turns null into something else passes. The deeper models left unset at depth 0 depend on null surviving the round trip, and so does every field `filled` cannot make.

Here is what I want. Every collection-like field gets two distinct items. Maps and arrays get built. Enums and the missing primitives get sampled. Comparison walks every item of every list, map, array and list model. A null on the way out has to be null on the way back. That is a sharpening only; no existing check is dropped or loosened.

For making values, I want one helper that produces a single item of a given element type. It gives "s" plus seed for strings, so list strings keep their current look. It gives a `sample` value for other scalars and enums. For wrapped types it gives a model one level shallower, seeded with seed times 10. Lists, maps, arrays and list models can then all share it, instead of the inline ternary that only lists use today. The second item uses seed plus 1. That differs in parity for booleans, by one for numbers and chars, and gives the next constant for enums with more than one constant. A nested model at (seed + 1) * 10 starts its fields at different values from one at seed * 10. So a swap or a duplicated item shows up as a field mismatch at a specific index.

Maps are filled only when the declared type can hold a `LinkedHashMap` and the key type is a string or a scalar. The key must survive the round trip under equals, or `get` on the copy would find nothing; a wrapped model as a key would fail that. String keys take "k" plus seed. A single-constant enum key makes both puts hit the same key, so the map ends up with one entry. That is fine, because the comparison checks size against the original map. Arrays take their component type. Primitive components receive the boxed samples, and `Array.set` unwraps them. A component the helper cannot make, such as a nested array, leaves the field unset as before.

`elementType` only ever looked at the first type argument. Maps need the second, so it becomes a lookup by index that still returns null for raw types, type variables, wildcards, and an index past the argument count. Its only caller is inside `filled`, so nothing else is affected.

`sample` gains char, byte and short, boxed and primitive, and enums. For enums it takes the constant at seed modulo the constant count, and returns null when an enum has no constants, to avoid dividing by zero. Chars stay in 'a' to 'z'. Bytes and shorts are plain casts. The seed can grow past their range in nested models, but a cast is deterministic, so equals still holds after the round trip. Widening `sample` also widens what the top of the field loop fills at every depth, which is what I want.

For comparison, the per-field branch in `compare` becomes a recursive value comparison. A null expected value requires a null back. Strings, enums and anything `sample` recognises by its runtime class are compared with equals. I test `Enum` with instanceof because a constant with a body has a subclass whose `isEnum` is false. Lists are compared by size, then index by index. Maps are compared by size, then key by key, with a missing key reported by name. Arrays are compared by length, then index by index. Wrapped models recurse into `compare`. Anything else is still ignored, as today. The list-model branch at the top of `compare` keeps its size message and now also compares each item when the sizes match. `NOT_PARCELLED` is still skipped before any of this runs.

The model-as-list case in `filled` now adds two items through the same helper. When the type argument is neither scalar nor wrapped, it still adds a bare `filled` instance for each item, at seed plus the item's index, times 10. That keeps those models from becoming empty and losing the size check they have today.

Two examples. Take a model whose first field, at seed 1, is an `int`, and whose second is a `List<String>`. After the int takes 101, the list sees seed 2. Today it holds ["s2"], and a wrapper that reads one string into every slot passes. With the new lines it holds ["s2", "s3"], and that wrapper fails with a message at `[1]`: "s3 came back as s2". Or take an enum field of a type with three constants, at seed 4. Today it stays null on both sides and is never looked at. Now it holds the constant at index 1, and a wrapper that reads the wrong field into it fails the equals check.

The edge cases I considered are these. An enum with no constants gives no sample and stays unset. `filled` can return null for an element type without a no-argument constructor, and then the collection is left unset, as before. The null check relies on Parceler writing null for unset strings, lists and wrapped models and reading null back. I expect that holds throughout, and the field-by-field message will name any model where it does not. The `checked > 100` floor and the other two tests stay as they are. The class comment, the first test's Javadoc, and the comments on `filled`, `sample` and the type-argument lookup change to describe the broader filling and checking.

@@ -1,8 +1,9 @@
 /*
  * Checks the models' Parceler wrappers and their Gson mapping. The first test finds every compiled
  * $$Parcelable class under target/classes and builds its model reflectively. Each model gets
- * distinct seeded scalars, string lists and nested wrapped models, two levels deep. The model is
- * written to an Android Parcel, read back and compared field by field. Failures are gathered into
+ * distinct seeded scalars, enums, two-item lists, maps and arrays, and nested wrapped models, two
+ * levels deep. The model is written to an Android Parcel, read back and compared field by field
+ * and item by item; a field left unset must come back unset. Failures are gathered into
  * one list, so a single run reports every broken model. The other tests check that a repeated list
  * item comes back as one instance, and that Gson maps the JSON keys onto the annotated fields.
  */
@@ -24,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelParcelTest {
@@ -37,9 +41,10 @@
     private static final String NOT_PARCELLED = "RequestedTrip.recentActivityList";
 
     /**
-     * Every model with a $$Parcelable wrapper comes back from a parcel with the scalar values it
-     * was given: each wrapper's read takes the fields in the order its write put them. A model
-     * that is a list comes back with its items.
+     * Every model with a $$Parcelable wrapper comes back from a parcel with the values it was
+     * given: each wrapper's read takes the fields in the order its write put them. Lists, maps
+     * and arrays come back with every item in place, a model that is a list comes back with its
+     * own items, and a field that was never set comes back null.
      */
     @Test
     public void everyParcelableModelRoundTripsItsFields() throws Exception {
@@ -164,7 +169,10 @@
         }
     }
 
-    /** A model with every scalar, string list and nested model field set, nested depth levels deep. */
+    /**
+     * A model with every scalar, enum, list, map, array and nested model field set, nested depth
+     * levels deep.
+     */
     @SuppressWarnings("unchecked")
     private static Object filled(Class<?> type, int seed, int depth) throws Exception {
         // Null when the type has no no-argument constructor, and the caller then skips it.
@@ -179,17 +187,44 @@
             // Only types sample cannot produce are filled here, and only while depth remains; at
             // depth 0 such fields stay unset.
             if (value == null && depth > 0) {
-                // A list field is filled only if its declared type can hold an ArrayList.
-                if (List.class.isAssignableFrom(field.getType()) && field.getType().isAssignableFrom(ArrayList.class)) {
-                    Class<?> element = elementType(field);
-                    List<Object> list = new ArrayList<>();
-                    // The one item is s plus seed for strings, or a model one level shallower for
-                    // wrapped types. For any other element type nothing is made and the field is
-                    // left unset.
-                    Object item = element == null ? null : element == String.class ? "s" + seed : hasWrapper(element) ? filled(element, seed * 10, depth - 1) : null;
-                    if (item != null) {
-                        list.add(item);
+                Class<?> declared = field.getType();
+                // A list field is filled only if its declared type can hold an ArrayList. It gets
+                // two different items, made from seed and seed plus 1, so a wrapper that drops,
+                // repeats or swaps items is caught. For an element type item cannot make, nothing
+                // is made and the field is left unset.
+                if (List.class.isAssignableFrom(declared) && declared.isAssignableFrom(ArrayList.class)) {
+                    Class<?> element = typeArgument(field, 0);
+                    Object first = item(element, seed, depth);
+                    if (first != null) {
+                        List<Object> list = new ArrayList<>();
+                        list.add(first);
+                        list.add(item(element, seed + 1, depth));
                         value = list;
+                    }
+                } else if (Map.class.isAssignableFrom(declared) && declared.isAssignableFrom(LinkedHashMap.class)) {
+                    // A map field is filled only if its declared type can hold a LinkedHashMap,
+                    // its keys are strings or scalars, which survive the round trip under equals,
+                    // and its values can be made like list items.
+                    Class<?> keyType = typeArgument(field, 0);
+                    Class<?> valueType = typeArgument(field, 1);
+                    Object firstKey = key(keyType, seed);
+                    Object firstValue = item(valueType, seed, depth);
+                    if (firstKey != null && firstValue != null) {
+                        Map<Object, Object> map = new LinkedHashMap<>();
+                        map.put(firstKey, firstValue);
+                        map.put(key(keyType, seed + 1), item(valueType, seed + 1, depth));
+                        value = map;
+                    }
+                } else if (declared.isArray()) {
+                    // An array field gets two items of its component type; primitive components
+                    // take the boxed samples, which Array.set unwraps.
+                    Class<?> component = declared.getComponentType();
+                    Object first = item(component, seed, depth);
+                    if (first != null) {
+                        Object array = Array.newInstance(component, 2);
+                        Array.set(array, 0, first);
+                        Array.set(array, 1, item(component, seed + 1, depth));
+                        value = array;
                     }
                 } else if (hasWrapper(field.getType())) {
                     // Nested models use seed times 10, so their values differ from the outer
@@ -201,11 +236,17 @@
                 field.set(model, value);
             }
         }
-        // A model that itself extends a parameterised list gets one filled item of that type
-        // argument.
+        // A model that itself extends a parameterised list gets two different items of that type
+        // argument, so a wrapper that drops, repeats or swaps its own items is caught.
         if (model instanceof List && type.getGenericSuperclass() instanceof java.lang.reflect.ParameterizedType) {
-            java.lang.reflect.Type item = ((java.lang.reflect.ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
-            ((List<Object>) model).add(filled((Class<?>) item, seed * 10, depth - 1));
+            java.lang.reflect.Type itemType = ((java.lang.reflect.ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<?> itemClass = (Class<?>) itemType;
+            for (int i = 0; i < 2; i++) {
+                Object element = item(itemClass, seed + i, depth);
+                // An item type that is neither scalar nor wrapped still gets a bare instance, so
+                // the list model is never left empty.
+                ((List<Object>) model).add(element != null ? element : filled(itemClass, (seed + i) * 10, depth - 1));
+            }
         }
         return model;
     }
@@ -216,9 +257,18 @@
             failures.add(path + " came back null");
             return;
         }
-        // The item count of a list model is checked before its fields.
-        if (expected instanceof List && ((List<?>) expected).size() != ((List<?>) actual).size()) {
-            failures.add(path + ": " + ((List<?>) expected).size() + " items came back as " + actual);
+        // The item count of a list model is checked before its fields, and then every item in
+        // order.
+        if (expected instanceof List) {
+            List<?> wantItems = (List<?>) expected;
+            List<?> gotItems = (List<?>) actual;
+            if (wantItems.size() != gotItems.size()) {
+                failures.add(path + ": " + wantItems.size() + " items came back as " + actual);
+            } else {
+                for (int i = 0; i < wantItems.size(); i++) {
+                    compareValue(path + "[" + i + "]", wantItems.get(i), gotItems.get(i), failures);
+                }
+            }
         }
         for (Field field : fields(expected.getClass())) {
             Object want = field.get(expected);
@@ -227,39 +277,113 @@
             if ((field.getDeclaringClass().getSimpleName() + "." + field.getName()).equals(NOT_PARCELLED)) {
                 continue;
             }
-            // Scalars and strings are compared with equals. A null expected value means the field
-            // was never set, so it is not checked.
-            if (want == null || want instanceof String || sample(field.getType(), 1) != null) {
-                if (want != null && !want.equals(got)) {
-                    failures.add(at + ": " + want + " came back as " + got);
-                }
-            } else if (want instanceof List) {
-                List<?> wantList = (List<?>) want;
+            compareValue(at, want, got, failures);
+        }
+    }
+
+    /**
+     * Compares one value that went into a parcel with the one that came back. A null expected
+     * value means it was never set, so it must come back null. Scalars, strings and enums are
+     * compared with equals; lists, maps and arrays by size and then item by item; wrapped models
+     * field by field. Any other value is not checked.
+     */
+    private static void compareValue(String at, Object want, Object got, List<String> failures) throws Exception {
+        if (want == null) {
+            if (got != null) {
+                failures.add(at + ": null came back as " + got);
+            }
+        } else if (isScalar(want)) {
+            if (!want.equals(got)) {
+                failures.add(at + ": " + want + " came back as " + got);
+            }
+        } else if (want instanceof List) {
+            List<?> wantList = (List<?>) want;
+            if (!(got instanceof List) || ((List<?>) got).size() != wantList.size()) {
+                failures.add(at + ": " + wantList.size() + " items came back as " + got);
+            } else {
                 List<?> gotList = (List<?>) got;
-                if (gotList == null || gotList.size() != wantList.size()) {
-                    failures.add(at + ": " + wantList.size() + " items came back as " + gotList);
-                } else if (!wantList.isEmpty() && wantList.get(0) instanceof String) {
-                    if (!wantList.equals(gotList)) {
-                        failures.add(at + ": " + wantList + " came back as " + gotList);
+                for (int i = 0; i < wantList.size(); i++) {
+                    compareValue(at + "[" + i + "]", wantList.get(i), gotList.get(i), failures);
+                }
+            }
+        } else if (want instanceof Map) {
+            Map<?, ?> wantMap = (Map<?, ?>) want;
+            if (!(got instanceof Map) || ((Map<?, ?>) got).size() != wantMap.size()) {
+                failures.add(at + ": " + wantMap.size() + " entries came back as " + got);
+            } else {
+                Map<?, ?> gotMap = (Map<?, ?>) got;
+                for (Map.Entry<?, ?> entry : wantMap.entrySet()) {
+                    if (!gotMap.containsKey(entry.getKey())) {
+                        failures.add(at + ": key " + entry.getKey() + " did not come back");
+                    } else {
+                        compareValue(at + "[" + entry.getKey() + "]", entry.getValue(), gotMap.get(entry.getKey()), failures);
                     }
-                } else if (!wantList.isEmpty() && hasWrapper(wantList.get(0).getClass())) {
-                    compare(at + "[0]", wantList.get(0), gotList.get(0), failures);
-                }
-            } else if (hasWrapper(want.getClass())) {
-                compare(at, want, got, failures);
-            }
-        }
-    }
-
-    /**
-     * Returns null for raw lists, type variables and wildcards, which leaves such fields unset.
-     */
-    private static Class<?> elementType(Field field) {
+                }
+            }
+        } else if (want.getClass().isArray()) {
+            int length = Array.getLength(want);
+            if (got == null || !got.getClass().isArray() || Array.getLength(got) != length) {
+                failures.add(at + ": " + length + " items came back as " + got);
+            } else {
+                for (int i = 0; i < length; i++) {
+                    compareValue(at + "[" + i + "]", Array.get(want, i), Array.get(got, i), failures);
+                }
+            }
+        } else if (hasWrapper(want.getClass())) {
+            compare(at, want, got, failures);
+        }
+    }
+
+    /**
+     * Strings, enums and every type sample covers are compared with equals. Enums are tested with
+     * instanceof, since a constant with a body has a class that is not itself an enum.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Enum || sample(value.getClass(), 1) != null;
+    }
+
+    /**
+     * Returns the type argument at index of a field's parameterised type, or null for raw
+     * collections, type variables, wildcards and missing arguments, which leaves such fields
+     * unset.
+     */
+    private static Class<?> typeArgument(Field field, int index) {
         if (field.getGenericType() instanceof java.lang.reflect.ParameterizedType) {
-            java.lang.reflect.Type arg = ((java.lang.reflect.ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+            java.lang.reflect.Type[] args = ((java.lang.reflect.ParameterizedType) field.getGenericType()).getActualTypeArguments();
+            java.lang.reflect.Type arg = index < args.length ? args[index] : null;
             return arg instanceof Class ? (Class<?>) arg : null;
         }
         return null;
+    }
+
+    /**
+     * One list, map or array item: s plus seed for strings, a sample for other scalars and enums,
+     * or a model one level shallower, seeded with seed times 10, for wrapped types. Null for a
+     * null type or any other type.
+     */
+    private static Object item(Class<?> element, int seed, int depth) throws Exception {
+        if (element == null) {
+            return null;
+        }
+        if (element == String.class) {
+            return "s" + seed;
+        }
+        Object value = sample(element, seed);
+        if (value != null) {
+            return value;
+        }
+        return hasWrapper(element) ? filled(element, seed * 10, depth - 1) : null;
+    }
+
+    /**
+     * A map key: k plus seed for strings and a sample for other scalars and enums. Null for any
+     * other type, so maps keyed by models are left unset.
+     */
+    private static Object key(Class<?> type, int seed) {
+        if (type == null) {
+            return null;
+        }
+        return type == String.class ? "k" + seed : sample(type, seed);
     }
 
     /**
@@ -307,9 +431,11 @@
     }
 
     /**
-     * Gives a value for each scalar type and null for all others, and callers read that null as
-     * not a scalar. The float and double parts, .5 and .25, are exact in binary, so equals holds
-     * after the round trip; for booleans, seed 3 gives false.
+     * Gives a value for each scalar type, including chars, bytes, shorts and enums, and null for
+     * all others, and callers read that null as not a scalar. The float and double parts, .5 and
+     * .25, are exact in binary, so equals holds after the round trip; for booleans, seed 3 gives
+     * false. An enum takes the constant at seed modulo its constant count, and has no sample when
+     * it has no constants.
      */
     private static Object sample(Class<?> type, int seed) {
         if (type == String.class) return "v" + seed;
@@ -318,6 +444,13 @@
         if (type == float.class || type == Float.class) return seed + 0.5f;
         if (type == double.class || type == Double.class) return seed + 0.25;
         if (type == boolean.class || type == Boolean.class) return seed % 2 == 0;
+        if (type == char.class || type == Character.class) return (char) ('a' + seed % 26);
+        if (type == byte.class || type == Byte.class) return (byte) seed;
+        if (type == short.class || type == Short.class) return (short) (10000 + seed);
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants.length == 0 ? null : constants[seed % constants.length];
+        }
         return null;
     }
 }
